The position header shows the exchange and security name exactly as the holding supplies them. A value padded with spaces, carrying a line break or tab, or made only of whitespace shows up misaligned, wraps onto a second line, or leaves an invisible non-empty label. Both fields should show tidy single-line text, and blank values should clear the view the same way a missing value does.

Today `executeBindings` takes `item.getExchange()` and `item.getSecurityName()` unchanged and hands them to `TextViewBindingAdapter.setText` for `label` and `value` whenever a bit in mask 3 is dirty. The only special case is a missing item. Then both strings stay null and the pass clears the two views. Nothing looks at the contents of the strings. Holding data probably comes from an outside feed, so padding, embedded newlines or tabs, and whitespace-only placeholders are all plausible. Each of these reaches the screen as it is.

Here is what that looks like with real values. An exchange of " NYSE\n" shows a leading gap and an empty second line in `label`. A security name of "Acme\t\tCorp" shows a wide tab gap in `value`. A security name of "   " sets three spaces. The view looks empty, but it holds non-null text, which is not the clean state that a missing item produces. After the change these give "NYSE", "Acme Corp" and null. The null clears `value` exactly as the no-item branch already does.

I want the cleanup to happen in the binding, where the text meets the view, and not in the model. Other code may rely on `HoldingItem` returning raw values, for example for lookups or for sending them back. Display cleanup should not leak into those uses. I also considered handling blanks with a separate check on each field inside the `if`. Both fields need the same treatment, though, so one private static helper that both calls go through keeps the branch short and keeps the two fields consistent. The helper replaces every run of whitespace with a single space, then trims, and returns null when nothing is left. A null input returns null at once, so a holding with only one field missing still clears just that view.

One edge case needs care. Java's `\s` does not match the no-break space U+00A0, and feeds often use that character for padding. So the pattern is `[\s\u00A0]+`. Once every run has become a plain space, `trim()` removes the ends reliably. The dirty-flag handling does not change: the snapshot under the lock, mask 3, and the rule that both texts are written together all stay the same. The comment above the branch has to say that blank fields now end up null as well. Callers that build the binding through the layout mapper see no API difference.

A test should bind a holding whose exchange is " NYSE\n" and whose security name is "Acme\u00A0\u00A0Corp", and check that `label` reads "NYSE" and `value` reads "Acme Corp". It should then bind a holding whose security name is only whitespace, and check that `value` ends up with empty text just as when the item is set to null. Finally it should confirm that the exchange is still shown in that case.

@@ -70,10 +70,11 @@
         String exchange = null;
         String securityName;
         // With no item, both strings stay null, so a pass clears label and value instead of
-        // keeping the old text.
+        // keeping the old text. A blank or whitespace-only field also becomes null and clears
+        // its view; other values are shown on one line with whitespace runs collapsed.
         if (changedFlags != 0L && item != null) {
-            exchange = item.getExchange();
-            securityName = item.getSecurityName();
+            exchange = normalizeText(item.getExchange());
+            securityName = normalizeText(item.getSecurityName());
         } else {
             securityName = null;
         }
@@ -81,6 +82,23 @@
             TextViewBindingAdapter.setText(this.label, exchange);
             TextViewBindingAdapter.setText(this.value, securityName);
         }
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks, tabs and no-break spaces, into one
+     * space and trims the ends. Returns null for a null, empty or whitespace-only value so the
+     * bound view is cleared rather than filled with invisible text.
+     */
+    private static String normalizeText(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
